When someone leaves a video page while the video is playing, for example to answer a message, playback pauses, and it stays paused when they come back. They have to find the play button and start it again every time. A video that was running when the page went to the background should go on by itself on return, but only where autoplay is allowed at that moment. A video the viewer had already paused, one that has finished, or one replaced by another video in the meantime must not start because of the return.

The present behaviour is one-sided. onPause checks that the view has a state and that MediaPlayerController.isPlaying is true, and then calls videoView.pause. It keeps no trace of having done so, and no onResume follows it to act on the return. The stop belongs to the page and not to the viewer, yet the viewer is the one who has to undo it.

What is missing is one piece of knowledge: whether the last pause came from the page itself. I want a private boolean for that, pausedByPage, set only inside the branch of onPause that really pauses. If the viewer stopped the video before leaving, the player is not playing, the branch is skipped and the flag stays false, so the return does nothing. That gives the distinction the task asks for without touching any listener.

The existing userPaused field looks like a candidate, but I leave it alone. It probably tracks the viewer's own pauses and is written by other classes of the package, and I would have to check whether a pause made by the page also sets it. Even if it is reliable, userPaused being false does not mean that something was playing: a video that never started would look the same. A flag with a single meaning, written where the pause happens, is easier to trust.

On return, the question is which permission applies. The overview at the top says every play goes through canPlay, which joins playAllowed, the fragment's life and, for autoplay, the network. Going on without a tap is autoplay, so I ask canPlay(true). The manual variant would leave the network out, and a viewer who left on wifi and came back on mobile data could start using data without having agreed to it. Staying paused is the safer result there, and the play button still works as it does now.

Two more conditions guard the shared player. The comment in onPause says that isPlaying reports the shared player and not this view, so if something is already playing when the page returns, I must not start over it. The view must also still have a state, which mirrors the test made before pausing. The same looseness remains in the other direction: if our view has a state while some other view is the one playing, onPause takes that for ours. That ambiguity is there today, and I do not try to settle it here.

The flag is read and cleared in one step in onResume, whatever the decision turns out to be. Suppose the video plays on wifi, the viewer leaves, and comes back on mobile data that does not permit autoplay. Today the video is paused and stays so; with the new lines pausedByPage is true, canPlay(true) is false, the video stays paused and the flag drops to false. If the viewer then leaves again and returns on wifi, nothing starts by surprise, because the second onPause found nothing playing. In the plain case, wifi both times, the present lines leave the video paused, while the new ones see a true flag, a state, an idle player and a true canPlay(true), and call videoView.play once.

The flag also has to be forgotten when the video it refers to is no longer the one to continue. updateVideo posts the set-up instead of running it at once, so a return could fall between the switch and the set-up and start the old video; clearing the flag at the top of updateVideo closes that gap. VideoNewsFragment calls updateVideo with the same two arguments as before, and its signature does not change.

Completion and teardown are the other two cases. A completion may probably still be delivered around the moment of the pause, and then the recommendations are on screen; restarting the video behind them would be wrong, so showRecommend clears the flag before it shows the overlay. release works for the current view, so a pending return belongs to that view and goes with it. The flag is not saved across process death, since a freshly built page should follow its normal start.

One thing I have to check outside this class is that videoView.play after videoView.pause goes on from the same position and does not begin again; the name and the pairing suggest it does. I also need to confirm that the play condition manager does not resume on its own. If it does so before onResume runs, the idle-player check already prevents a second start.

A test should pin down the pairs of leaving and returning: playing then returning with autoplay allowed calls play exactly once; paused by the viewer calls it never; autoplay refused on return calls it never, and neither does the next return. It should also cover updateVideo and a completion arriving between onPause and onResume, both of which must leave play uncalled, and a first onResume with no earlier pause, which must do nothing new.

@@ -5,7 +5,9 @@
  * connectivity changes, before preparing the current video. release undoes those registrations in
  * onDestroy, or before a second view is set up. Every play goes through canPlay, which joins the
  * page's playAllowed flag, the fragment's life and, for autoplay, the network. The list handed to
- * showItems is what the recommend overlay offers when a video completes.
+ * showItems is what the recommend overlay offers when a video completes. A video that onPause had
+ * to stop goes on in onResume, unless autoplay is not allowed by then, the video has ended or
+ * another one has taken its place.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -111,6 +113,11 @@
      */
     boolean playAllowed = true;
     boolean userPaused;
+    /**
+     * True from the moment onPause stops a playing video until the page returns; a video that was
+     * not playing when the page was left never sets it.
+     */
+    private boolean pausedByPage;
     boolean tipsDisabled;
     /**
      * The last position reported by VideoProgressListener; startProgressUpdate puts it back to 0.
@@ -190,7 +197,31 @@
         // state must also exist before pausing.
         if (videoView.getState() != null && MediaPlayerController.isPlaying()) {
             videoView.pause();
-        }
+            pausedByPage = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return decides once: a video that may not go on now stays paused until the viewer
+        // starts it, and does not start by surprise on a later return.
+        boolean interrupted = pausedByPage;
+        pausedByPage = false;
+        if (interrupted && canContinue()) {
+            videoView.play();
+        }
+    }
+
+    /** Whether a video stopped by leaving the page may go on without a tap from the viewer. */
+    private boolean canContinue() {
+        // The shared player may have been taken by another view meanwhile; that one is left
+        // alone.
+        if (videoView.getState() == null || MediaPlayerController.isPlaying()) {
+            return false;
+        }
+        // Nobody pressed play, so this counts as autoplay and the network matters.
+        return canPlay(true);
     }
 
     @Override
@@ -199,8 +230,12 @@
         release();
     }
 
-    /** Stops watching the play conditions, the orientation and the broadcasts of the current view. */
+    /**
+     * Stops watching the play conditions, the orientation and the broadcasts of the current view,
+     * and forgets a video that was waiting for the page to return.
+     */
     private void release() {
+        pausedByPage = false;
         // Dereferences the managers and the receiver created in onViewCreated, so that method must
         // have run first.
         playCondition.release();
@@ -216,6 +251,9 @@
 
     /** Another video of the page: set up, then the recommendations are hidden. */
     public void updateVideo(VideoPlayInfo info, VideoNewsActivity.VideoConfig config) {
+        // The video that was stopped is being replaced. The set-up below runs later, so a return
+        // before it must not start the old video again.
+        pausedByPage = false;
         this.info = info;
         this.config = config;
         // The set-up is posted rather than run at once, with hiding the recommend overlay as its
@@ -273,6 +311,8 @@
     }
 
     private void showRecommend() {
+        // A video that has ended has nothing to go on with when the page returns.
+        pausedByPage = false;
         // The overlay puts the first item on its next button and shows up to three more; a
         // VideoEndListener is told once it is shown.
         recommendView.show(recommendItems, new VideoItemClickListener(this));
